Reordering group members by drag is not reliable. If the drag helper reports a target position outside the list, some entries may already have been swapped before the failure is logged, and the rows are still told the move happened, so the list and the screen disagree. A drop always broadcasts a key menu refresh, even when nothing moved. The fragment's update also depends on the dragged row's position alone. Drags should refuse bad positions entirely, and a drop should report only a real change of order, whatever the order of the release callbacks.

Today a drag is handled in three places. onItemMove reorders callList by swapping neighbours. The holder remembers its adapter position in onItemSelected and compares it in onItemClear to decide whether to call fragment.updateKey. onDrop sends the updateKeyMenu broadcast with no condition at all. Each piece decides for itself whether something changed, and they do not decide the same way.

The sharpest problem is in onItemMove. The swap loop runs inside a try that catches IndexOutOfBoundsException, logs, and then calls notifyItemMoved(fromPosition, toPosition) anyway. Take a list [A, B, C, D] and a call with fromPosition 2 and toPosition 4. The first swap, (2,3), succeeds and gives [A, B, D, C]. The second swap, (3,4), throws. The exception is logged, and the RecyclerView is told that row 2 went to position 4, which does not exist. The data has changed halfway and the adapter reports a move that never happened. With the new code the same call logs the same message and returns before anything is swapped or notified, so the list stays [A, B, C, D] and the rows agree with it.

I check both positions against callList.size() before touching the list, and I refuse the whole move if either is out of range. I also return early when the two positions are equal. The old loop ran zero times in that case and then called notifyItemMoved(x, x), so skipping it changes nothing visible.

For the move itself I keep the neighbour swaps instead of a remove followed by an add. The list comes straight from the caller through setItems and is not copied, and Collections.swap only needs set. A fixed-size list would accept the swaps but reject remove and add. The fragment probably hands in a fresh copy through getMembersCopy, but the swaps work in either case. Since both positions are now checked first, the loop cannot fail partway. The try/catch therefore goes, and the logging moves into the range check. The example in the comment still holds: moving 1 to 3 in [A, B, C, D] swaps (1,2) and then (2,3), and gives [A, C, D, B].

The second problem is how a drop decides whether anything changed. onDrop ignores the question and always broadcasts. onItemClear compares getAdapterPosition() with the position saved when the row was picked up. That comparison breaks down when the holder has no adapter position at release time, for example after a notifyDataSetChanged from showDrag or setItems during a drag. getAdapterPosition() then returns NO_POSITION, which differs from any saved position, so the list is sent to the fragment even though the order may be untouched. The two callbacks can also disagree: a drop in place sends no updateKey but still sends the broadcast.

Instead I record the order itself. The adapter gets a private field, orderBeforeDrag, holding a copy of callList taken when a row is picked up. A private helper, hasOrderChangedSinceDragStart, compares the current list with that copy entry by entry. Both onItemClear and onDrop ask the same question, so they agree by construction. Neither clears the record, so the answer does not depend on which of them the drag helper calls first. The record simply stays until the next pick-up replaces it.

The comparison uses reference identity (!=), not equals. A drag only moves existing member objects and never creates new ones, so identity says exactly whether the order differs. It also avoids relying on however GroupNumberMember defines equality. A size mismatch counts as a change, which covers a remove that happens between pick-up and release.

When no order has been recorded, the helper answers true. That covers a drop with no pick-up since the last setItems. For onDrop this keeps today's behaviour of broadcasting. For onItemClear it means a list swapped in mid-drag is reported rather than silently dropped. setItems resets the record to null, because a snapshot of the old list says nothing about the new one.

The holder no longer needs its private position field, so that field and its comment go. onItemSelected records the order through the adapter, and onItemClear asks the adapter. The holder is an inner class, so it can call the adapter's private methods directly, just as it already reaches callList and fragment.

There is a third, smaller gap in the same flow. The handle's touch listener starts a drag for whatever holder it captured. A holder whose row was just removed, and is still animating out, has no adapter position. Starting a drag on it would record an order and then move positions that no longer mean anything. The ACTION_DOWN check therefore also requires holder.getAdapterPosition() to differ from RecyclerView.NO_POSITION. Returning false stays as it is, so other handlers still see the event.

One example of the new release logic: with [A, B, C], the user picks up B, drags it to the end ([A, C, B]), and back again ([A, B, C]) before letting go. The old code compared positions, 1 against 1, and sent no updateKey, but onDrop still broadcast. The new code compares [A, B, C] with [A, B, C], finds no difference, sends no updateKey and no broadcast. A second example: pick up A and drop it at the end, giving [B, C, A]. Both old and new send updateKey and broadcast, and the new code does so whichever callback runs first.

The change callers will notice is that the local updateKeyMenu broadcast no longer fires for drops that leave the order unchanged. Receivers that relied on a refresh after every drop get one only when there is something to refresh. The fragment's updateKey is sent on the same condition as before in the normal case and no longer fires spuriously for a holder that lost its position. Everything under uses keeps working: the constructor, showDrag, setItems, getItems and onStartDrag keep their signatures and results.

The class header comment describes onItemClear as sending the list only when the row's position changed, and onDrop as broadcasting unconditionally. Both statements become false, so I rewrite that part of the header. I also update the onItemMove comment, the onDrop comment, the touch listener comment and the onItemClear comment to match the new behaviour, and I document the new field.

A test should pin down the following. An out-of-range onItemMove leaves the list unchanged and notifies nothing. Moving 1 to 3 and 3 to 1 in [A, B, C, D] gives [A, C, D, B] and [A, D, B, C] respectively. A pick-up followed by a drop in place triggers neither updateKey nor a broadcast, even after moving away and back. A real move triggers both whether onDrop runs before or after onItemClear. setItems during a drag makes the next drop report a change.

@@ -4,8 +4,10 @@
  * starts empty and is replaced whole by setItems, and both setItems and remove hand the current
  * list to the fragment for its empty-state check. Dragging runs through several pieces: the
  * handle's touch listener asks OnStartDragListener to begin a drag, and onItemMove reorders the
- * list step by step. When a row is released, onItemClear sends the list to the fragment only if
- * the row's position changed, and onDrop broadcasts updateKeyMenu locally.
+ * list step by step, refusing any move whose positions fall outside the list. The order is
+ * recorded when a row is picked up. When it is released, onItemClear sends the list to the
+ * fragment and onDrop broadcasts updateKeyMenu locally, both only if the order differs from the
+ * recorded one.
  */
 package com.calranor.callerhandling.activites.key_menu;
 
@@ -65,6 +67,13 @@
      */
     private boolean showDrag = true;
 
+    /**
+     * The members in the order they had when the last drag picked a row up, or null when no drag
+     * has started since the list was last replaced. Releasing and dropping compare against it to
+     * tell a real reorder from a row put back where it started.
+     */
+    private List<GroupNumberMember> orderBeforeDrag;
+
     public PressMenuGroupAdapter(Context context, OnStartDragListener dragStartListener, RecyclerMoreClickListener clickListener, KeyMenuGroupFragment fragment) {
         mContext = context;
         callList = new ArrayList<>();
@@ -97,6 +106,11 @@
 
     @Override
     public void onDrop() {
+        // A drop that leaves the order as it was when the row was picked up changes nothing, so
+        // receivers are not asked to refresh.
+        if (!hasOrderChangedSinceDragStart()) {
+            return;
+        }
         // The copy carries the updateKeyMenu action, which local receivers registered for that
         // action match.
         Intent intent = new Intent(new Intent("updateKeyMenu"));
@@ -126,8 +140,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a finger-down starts the drag. Returning false leaves the event to other
-                // handlers.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // handlers. A row already leaving the list, for example after remove, has no
+                // adapter position and is not dragged.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -214,29 +230,60 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        // Both positions are checked before anything moves. If either is out of range, it is
+        // logged and the move is refused whole, so the list and its rows never disagree.
+        int size = callList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            AppUtils.log(this, "fromposition: " + fromPosition + "    |    toPosition: " + toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         // Swapping neighbours one step at a time moves the entry and shifts the entries in between
-        // by one. For example, moving 1 to 3 swaps (1,2) and then (2,3). If a position is out of
-        // range, it is logged and notifyItemMoved still runs.
-        try {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(callList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(callList, i, i - 1);
-                }
-            }
-        } catch (IndexOutOfBoundsException io) {
-            AppUtils.log(this, "fromposition: " + fromPosition + "    |    toPosition: " + toPosition);
+        // by one. For example, moving 1 to 3 swaps (1,2) and then (2,3). Swaps only replace
+        // entries, so they work on any list the caller handed in.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(callList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(callList, i, i - 1);
+            }
         }
 
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
+     * Records the current order as the one a drag starts from. Called when a row is picked up.
+     */
+    private void rememberOrderBeforeDrag() {
+        orderBeforeDrag = new ArrayList<>(callList);
+    }
+
+    /**
+     * Tells whether the members now stand in a different order than when the last drag picked a
+     * row up. Members are compared as the same objects, since a drag only moves them. Without a
+     * recorded order the answer is true, so a drop still reports as it always has.
+     */
+    private boolean hasOrderChangedSinceDragStart() {
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != callList.size()) {
+            return true;
+        }
+        for (int i = 0; i < callList.size(); i++) {
+            if (orderBeforeDrag.get(i) != callList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller's list is kept as given, not copied, and the empty-state check receives that same
-     * list.
+     * list. Any order recorded by a drag belongs to the old list and is forgotten.
      */
     public void setItems(List<GroupNumberMember> callList) {
         try {
@@ -244,6 +291,7 @@
         } catch (NullPointerException e) {
             callList = new ArrayList<>();
         }
+        orderBeforeDrag = null;
         notifyDataSetChanged();
         fragment.checkEmptyState(callList);
     }
@@ -278,12 +326,6 @@
         @BindView(R.id.buttons)
         View buttons;
 
-        /**
-         * The adapter position saved when a drag selects this row, compared again when the row is
-         * released.
-         */
-        private int position;
-
 
         public ItemViewHolder(View view) {
             super(view);
@@ -302,14 +344,15 @@
 
         @Override
         public void onItemSelected(Context context) {
-            position = getAdapterPosition();
+            rememberOrderBeforeDrag();
         }
 
         @Override
         public void onItemClear(Context context) {
-            // Only a drop that leaves the row at a new position sends the list to the fragment.
-            // Picking the row up and releasing it in place sends nothing.
-            if (getAdapterPosition() != position) {
+            // Only a drop that leaves the members in a new order sends the list to the fragment.
+            // Picking the row up and releasing it where it started, even after moving it away and
+            // back, sends nothing.
+            if (hasOrderChangedSinceDragStart()) {
                 fragment.updateKey(callList);
             }
         }
